Let callers limit the pixel size of saved marks. Today the only influence a caller has on how large a saved picture becomes is the JPEG quality, so a full-resolution camera frame always keeps all its pixels, in the gallery and in the cache copy alike. Lowering quality far enough to save real space smears small overlay text. We want an optional upper bound, in pixels, on the longer side for both kinds of save. Proportions must be kept, smaller pictures must never be enlarged, and a bound of zero or below, or none at all, must save exactly as now.

Both public entry points, persist and cacheJpeg, take a bitmap and a quality, and nothing else that bears on size. persist builds a file name and hands the bitmap it received to persistViaMediaStore or persistViaFile, depending on the SDK level. cacheJpeg opens a FileOutputStream and compresses the same bitmap straight into it. In neither case is there a step at which the dimensions could change, so the output always has the width and height of the input.

Quality is a poor substitute for that missing control. It goes to Bitmap.compress and trades detail for bytes without touching the pixel count. MarkCameraActivity caches the result of MarkComposer.overlay, so the picture probably carries drawn text, and text is the first thing to show JPEG artefacts. A moderately smaller picture at quality 92 is usually a better deal than a huge one at a very low quality. That decoding cost also follows the pixel count is a second reason to offer the choice.

I want one optional trailing parameter, maxEdge, on both functions, with a default that means no limit. A bound on the longer side suits this better than a separate width and height: a mark may be portrait or landscape, and the caller should not have to work out which before saving. It also beats a scale factor, because a factor gives different results for different cameras. Placing the parameter last keeps existing calls valid. MarkCameraActivity calls cacheJpeg with a context and a bitmap, and MarkPreviewActivity calls persist the same way, so both fall through to the defaults and keep full size.

The scaling belongs above the storage routes and not inside each of them. If persistViaMediaStore and persistViaFile each learned about maxEdge, the same arithmetic would sit in two places and could drift apart. persist can prepare the picture once and pass it down under the existing parameter, leaving both signatures alone. The order helps too: on Android 10 and later the route inserts a pending MediaStore row, and scaling a large bitmap can run out of memory. Doing it before the route is entered means such a failure leaves no row behind. The same goes for cacheJpeg, where I scale before the stream is opened, so no empty cache file is created.

The new fitWithin does the arithmetic. Take a 4000 by 3000 bitmap and a limit of 2000. The present code has no way to express the limit and writes 4000 by 3000. With the new code the longer side is 4000, the width becomes 4000 * 2000 / 4000 = 2000 and the height 3000 * 2000 / 4000 = 1500, a quarter of the pixels in the same shape. For a 1200 by 900 bitmap and the same limit, 1200 is already within 2000, so fitWithin returns the very same object and the output is what it is today.

I use whole-number arithmetic because it makes the longer side land exactly on maxEdge; the shorter one is cut to a whole pixel, which is at most one pixel off. The product is taken as a Long so that very large inputs cannot overflow. One corner needs care: a strip of 5000 by 1 limited to 1000 would give a height of 1 * 1000 / 5000 = 0, and createScaledBitmap rejects a zero dimension. Raising each side to at least 1 handles that. A limit of FULL_SIZE, which is 0, or anything below it skips scaling, so a negative value is harmless too.

Ownership of the bitmaps is the other point to get right. The caller's bitmap must never be recycled here, since a preview may still be drawing it. The scaled copy, however, belongs to this object and can be several megabytes, so I want it released as soon as the write ends, including when the write throws. withMaxEdge does this with a finally block and an identity check, so only a copy made here is recycled. This is safe because compressing is synchronous and the block returns only a Uri, or nothing that matters, never the bitmap.

There is a cost: while a limited save runs, the source and the smaller copy are both in memory. I accept that, since the copy is smaller than the source and lives only for the write. Scaling uses filtering, which keeps edges reasonably smooth; for very strong reductions a stepwise approach would look better, but that seems excessive for this purpose.

Tests should pin down the dimensions decoded from a cached file: 4000 by 3000 limited to 2000 gives 2000 by 1500, the portrait counterpart gives 1500 by 2000, and 1200 by 900 stays as it is. They should also check that omitting maxEdge, passing 0 and passing a negative number all keep full size, that the 5000 by 1 strip saves without an exception, and that the caller's bitmap is not recycled after a limited save. A persist case on each side of Android 10 would confirm that both routes receive the reduced picture.

@@ -3,7 +3,7 @@
  * storage route by SDK level: on Android 10 and later it inserts a pending MediaStore row under
  * Pictures/ALBUM and streams into it, and below that it writes a file in the public Pictures album
  * directory. cacheJpeg writes an app-private copy. File names carry the current time in
- * milliseconds.
+ * milliseconds. Both persist and cacheJpeg can shrink the image to a longest edge before writing.
  */
 package cn.zalnetia.android.suji.util
 
@@ -20,17 +20,46 @@
 /** JPEG persistence via MediaStore (API 29+) or a file in the public Pictures directory. */
 object MarkVault {
 
+    /** Value of maxEdge that keeps the bitmap at its own size. */
+    const val FULL_SIZE = 0
+
     private const val ALBUM = "素记打卡"
 
-    /** Saves bitmap into the device gallery and returns its [Uri]. */
-    fun persist(ctx: Context, bitmap: Bitmap, quality: Int = 92): Uri? {
+    /**
+     * Saves bitmap into the device gallery and returns its [Uri]. maxEdge limits the longer side
+     * in pixels; the proportions are kept and smaller images are not enlarged.
+     */
+    fun persist(ctx: Context, bitmap: Bitmap, quality: Int = 92, maxEdge: Int = FULL_SIZE): Uri? {
         // Quality goes straight to Bitmap.compress, which takes 0 to 100.
         val fileName = "MARK_${System.currentTimeMillis()}.jpg"
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            persistViaMediaStore(ctx, bitmap, fileName, quality)
-        } else {
-            persistViaFile(ctx, bitmap, fileName, quality)
+        // Scaling comes before either route, so a failure there leaves no row or file behind.
+        return withMaxEdge(bitmap, maxEdge) { image ->
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                persistViaMediaStore(ctx, image, fileName, quality)
+            } else {
+                persistViaFile(ctx, image, fileName, quality)
+            }
         }
+    }
+
+    /** Runs block on bitmap reduced to maxEdge, then frees the reduced copy if one was made. */
+    private inline fun <T> withMaxEdge(bitmap: Bitmap, maxEdge: Int, block: (Bitmap) -> T): T {
+        val image = fitWithin(bitmap, maxEdge)
+        try {
+            return block(image)
+        } finally {
+            // The caller's own bitmap is never recycled here.
+            if (image !== bitmap) image.recycle()
+        }
+    }
+
+    private fun fitWithin(bitmap: Bitmap, maxEdge: Int): Bitmap {
+        val longEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= FULL_SIZE || longEdge <= maxEdge) return bitmap
+        // A very narrow image could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxEdge / longEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
     }
 
     private fun persistViaMediaStore(ctx: Context, bitmap: Bitmap, name: String, quality: Int): Uri? {
@@ -68,12 +97,14 @@
         return Uri.fromFile(outFile)
     }
 
-    /** Writes a JPEG under the app cache directory. */
-    fun cacheJpeg(ctx: Context, bitmap: Bitmap, quality: Int = 92): File {
+    /** Writes a JPEG under the app cache directory. maxEdge works as in [persist]. */
+    fun cacheJpeg(ctx: Context, bitmap: Bitmap, quality: Int = 92, maxEdge: Int = FULL_SIZE): File {
         // Cache files are app-private and the system may remove them when storage runs low.
         val f = File(ctx.cacheDir, "shot_${System.currentTimeMillis()}.jpg")
-        FileOutputStream(f).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+        withMaxEdge(bitmap, maxEdge) { image ->
+            FileOutputStream(f).use { out ->
+                image.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            }
         }
         return f
     }
